Saving a proposal loses most of its coupon and flag data. When a proposal is turned back into its stored model, the coupon usage limit, the usage count, the event, campaign and recommended flags and the coupon's building list are not carried over. Only the featured flag survives. A message's proposal is stored through this path, so reloading it shows an unlimited coupon with no usages, every flag cleared and no buildings. Converting to the stored model and back should give the same values that were read in.

The mapper has two directions. toDomain reads a ProposalModel into a Proposal, and toData builds a fresh ProposalModel from a Proposal. In toDomain there is a block that copies couponUsageLimit and couponUsages, then event into sponsored, campaign into active, recommended into requiresLogin and featured into highlighted. It also copies couponBuildings into buildingIds. In toData, the place where the flags are mirrored carries only one of these back: highlighted into featured. It sits between the validFrom guard and the shop block. The model is created fresh at the top of toData, so any field not written there keeps whatever ProposalModel starts with, probably zero, false and null.

This is a real loss and not a cosmetic gap. MessageMapper stores a message's proposal by assigning notificationModel.offer from proposalMapper.toData. Elsewhere it reads a stored proposal back through toDomain. A proposal that goes out and comes back therefore loses its coupon counters, its three flags and its building list. The comment in toDomain says the difference between limit and usages is what remains, so anything that shows remaining coupons would show the wrong number after a save.

The fix is to write the same six values back in toData, each to the column toDomain reads it from: couponUsageLimit and couponUsages straight across, sponsored into event, active into campaign, requiresLogin into recommended, and buildingIds into couponBuildings. I place them next to the existing featured line. That keeps the whole flag group in one spot and mirrors the order toDomain uses, so the next reader can compare the two blocks directly.

I could give these null guards like the dates in toData, but that is not what is needed. In toDomain they are copied without checks, and the flags and counters are assigned as plain values. The building string can be null, and copying null onto a fresh model leaves it null, which is what a guard would have left anyway. An unconditional copy is both simpler and exact. The types should line up because toDomain already assigns each pair the other way. That holds as long as both classes declare them with the same types, which is probably so and still has to be checked against ProposalModel and Proposal.

Here is an example. Take a model with couponUsageLimit 5, couponUsages 2, event true, campaign true, recommended false, featured true and couponBuildings "12;34;". toDomain gives a proposal with couponUsageLimit 5, couponUsages 2, sponsored true, active true, requiresLogin false, highlighted true and buildingIds "12;34;". Today toData on that proposal yields featured true and leaves the other six at the fresh model's starting values, so couponBuildings is null and the flags are cleared. With the fix, the resulting model holds 5, 2, true, true, false, true and "12;34;", which are exactly the inputs.

As a second case, take a proposal built in code with couponUsages 0, every flag false and buildingIds null. It maps to a model with the same zero, false and null values before and after the change. Nothing that was correct before changes.

A few things stay as they are. thumbnailUrl is still not written back, because toDomain derives it from imageUrl rather than reading a column of its own. The type, date, shop, summary and likeStatus handling in toData is untouched. No caller's signature changes. I also extend the comment above the flag block in toDomain to say that toData writes these values back. In toData I add short comments saying why every one must be present and that the buildings string keeps its "id;id;" form, so the stored format stays the same.

A test should take a fully populated ProposalModel, run it through toDomain and then toData, and assert that each of the six fields plus featured matches the original. A second assertion should check that a null buildingIds comes back as a null couponBuildings rather than an empty string. A third case can check a proposal whose counters are non-zero but whose flags are all false, so that a mix-up between event, campaign and recommended would show up.

@@ -85,7 +85,8 @@
             proposal.validFrom = proposalModel.eventStartDate;
         }
         // coupon usage limit and usages (their difference is what remains), event, campaign and
-        // recommended flags
+        // recommended flags. toData writes each of these back to the column it is read from here, so
+        // a proposal that is saved and reloaded keeps them.
         proposal.couponUsageLimit = proposalModel.couponUsageLimit;
         proposal.couponUsages = proposalModel.couponUsages;
         proposal.sponsored = proposalModel.event;
@@ -183,7 +184,16 @@
         if (proposal.validFrom != null) {
             proposalModel.eventStartDate = proposal.validFrom;
         }
+        // The same counters and flags toDomain reads, written back to the columns they came from.
+        // Leaving any of them out would reset it on the stored model whenever a proposal is saved.
+        proposalModel.couponUsageLimit = proposal.couponUsageLimit;
+        proposalModel.couponUsages = proposal.couponUsages;
+        proposalModel.event = proposal.sponsored;
+        proposalModel.campaign = proposal.active;
+        proposalModel.recommended = proposal.requiresLogin;
         proposalModel.featured = proposal.highlighted;
+        // The coupon's buildings go back in the same "id;id;" form they were read in.
+        proposalModel.couponBuildings = proposal.buildingIds;
         if (proposal.shop != null) {
             // A fresh StoreModel holding only the five fields the domain shop carries; other store
             // columns stay at their defaults.
